The gallery processor repeats itself in two spots. The success and failure broadcasts are copies of the same four lines, differing only in the status flag. So a change to the action, the extras or the request code has to be made twice, and the two copies can drift apart. Separately, the placeholder category for uncategorised feed items is built deep inside the update loop, which makes that loop hard to follow. Please simplify both spots so that each piece of logic lives in one place. Behaviour must not change: same rows written, same broadcasts, same short-circuit lookups.

Today `onCompleted` and `onError` each build an `Intent` with the action "DATA_INTENT", put `PROCESSOR_STATUS` and `DATA_REQUEST` extras on it and hand it to `localBroadcastManager.sendBroadcast`. The only difference is the literal `true` in one and `false` in the other. The comment in `onError` even calls itself the failure counterpart of `onCompleted`. The two copies are kept identical by hand, which is exactly what a small private method is for.

I want one method taking the status as a boolean. `onCompleted` passes `true` and `onError` passes `false`. The comment explaining how listeners tell processors and outcomes apart moves onto that method, because that is now the single place where the intent is built. After this, `onCompleted` still broadcasts `PROCESSOR_STATUS` true with `DATA_REQUEST` set to `DataService.REQUEST_GALLERY`. `onError` still broadcasts the same intent with false. I considered moving the helper up into `Processor`, but that class is shared with other processors and the request code is specific to this one. Keeping the helper private here keeps the change to one file.

The second spot is inside the `while` loop of `executeUpdate`. When the category comes out as 0 and the id is replaced by the negated `feedId`, a nested `if` checks two things: that `daoSession.getGalleryCategoryDao().load(galleryCategoryId)` is null, and that `containsCategory(feedCategories, galleryCategoryId)` is false. It then builds a `GalleryCategory` and a `GalleryCategoryLocale` titled with `R.string.gallery` and set to `Lang.EN`, and appends them to the two batch lists. That is about a dozen lines of entity construction, four levels deep, in the middle of parsing. The parsing itself is what the loop is really about. None of this block touches the JSON, and it cannot throw `JSONException`. So it can leave the `try` without any change to error handling.

I will pull it into a private method that receives the category id and the two batch lists. This is a sibling of `containsCategory`, which already exists for the same reason. In the loop, the two comment lines about the screens needing a category stay where they are, followed by one call. Inside the method I turn the nested condition into an early return. The condition becomes: the load is non-null, or `containsCategory` is true. By De Morgan this is the exact negation of the present condition. Java evaluates `||` left to right with short-circuiting, as it does `&&`, so the database lookup still runs first. The list scan still runs only when the lookup found nothing. The comment explaining why the list check is needed goes next to that return, where it now applies.

I checked the state the method needs. It uses `daoSession`, which `executeUpdate` already uses directly, so it is probably a protected field of `Processor`. It also uses the `context` field and `containsCategory`, both in this class. No new imports are needed: `GalleryCategory`, `GalleryCategoryLocale`, `R`, `Lang` and `ArrayList` are already imported. The Javadoc on the `context` field says the gallery string titles the placeholders "built in executeUpdate". After the move that is no longer literally true, so I will point it at the new method.

Take a batch of two entities from feed 7, both with category 0 and category -7 not yet stored. With the present code, the first item sees a null load and an empty list, so it queues category -7 with one English locale. The second sees a null load but finds -7 in `feedCategories`, so it queues nothing. With the new method, the first call finds a null load and an empty list, passes both checks and queues -7. The second call returns early on `containsCategory`. The lists end up the same, and so do the five `insertOrReplaceInTx`/`deleteInTx` calls after the loop. An entity with category 12 never reaches the method in either version.

If category -7 is already in the database, the present code skips the block after the load. The new method returns on the load without scanning the list. The outcome is the same.

A case I want to keep exact is an uncategorised item without `feedId`. There, `entity.getLong("feedId")` throws before anything is queued. That line stays in the loop ahead of the call, so the batch still fails and nothing is written. The method is only reached with a usable negated id.

I also looked at extracting the locale parsing under "lang". That block reads JSON and would need a `throws JSONException` signature, and it is already short and flat. Extracting it would add indirection without removing any duplication, so I leave it in the loop.

A test for the method should cover three cases: two uncategorised items of one feed in a batch give exactly one queued category and one `Lang.EN` locale; a category id already stored produces nothing; and the placeholder title comes from the `gallery` string resource. For the broadcasts, a test should capture the intent from each callback and assert the action "DATA_INTENT", `DATA_REQUEST` equal to `REQUEST_GALLERY`, and `PROCESSOR_STATUS` true after `onCompleted` and false after `onError`. The constructor is unchanged, so `DataService` keeps creating the processor with the application context and the `DaoSession` as it does now.

@@ -36,7 +36,7 @@
     private static final String TAG = "GALLERYPROCESSOR";
     /**
      * Used to fetch the app's gallery string, which titles the placeholder categories built in
-     * executeUpdate.
+     * queueFeedCategory.
      */
     private Context context;
 
@@ -74,21 +74,7 @@
                     galleryCategoryId = -entity.getLong("feedId");
                     // The screens load a category, with at least one locale, for every gallery
                     // feed item, so the feed's uncategorised one is created once.
-                    if (daoSession.getGalleryCategoryDao().load(galleryCategoryId) == null
-                            && !containsCategory(feedCategories, galleryCategoryId)) {
-                        // The list check is needed because placeholders built earlier in this
-                        // batch are not in the database yet. Without it, two items of feed 7 would
-                        // queue category -7 twice.
-                        GalleryCategory galleryCategory = new GalleryCategory();
-                        galleryCategory.setIdentifier(galleryCategoryId);
-                        feedCategories.add(galleryCategory);
-                        GalleryCategoryLocale galleryCategoryLocale = new GalleryCategoryLocale();
-                        galleryCategoryLocale.setTitle(context.getString(R.string.gallery));
-                        // Only an English locale is made for the placeholder.
-                        galleryCategoryLocale.setLang(Lang.EN);
-                        galleryCategoryLocale.setGalleryCategoryId(galleryCategoryId);
-                        feedCategoryLocales.add(galleryCategoryLocale);
-                    }
+                    queueFeedCategory(galleryCategoryId, feedCategories, feedCategoryLocales);
                 }
                 gallery.setGalleryCategoryId(galleryCategoryId);
 
@@ -149,6 +135,30 @@
         return false;
     }
 
+    /**
+     * Queues the placeholder category of an uncategorised feed, with its English locale, unless
+     * that category is stored already or was queued earlier in this batch.
+     */
+    private void queueFeedCategory(long galleryCategoryId,
+            ArrayList<GalleryCategory> feedCategories,
+            ArrayList<GalleryCategoryLocale> feedCategoryLocales) {
+        if (daoSession.getGalleryCategoryDao().load(galleryCategoryId) != null
+                || containsCategory(feedCategories, galleryCategoryId)) {
+            // The list check is needed because placeholders built earlier in this batch are not
+            // in the database yet. Without it, two items of feed 7 would queue category -7 twice.
+            return;
+        }
+        GalleryCategory galleryCategory = new GalleryCategory();
+        galleryCategory.setIdentifier(galleryCategoryId);
+        feedCategories.add(galleryCategory);
+        GalleryCategoryLocale galleryCategoryLocale = new GalleryCategoryLocale();
+        galleryCategoryLocale.setTitle(context.getString(R.string.gallery));
+        // Only an English locale is made for the placeholder.
+        galleryCategoryLocale.setLang(Lang.EN);
+        galleryCategoryLocale.setGalleryCategoryId(galleryCategoryId);
+        feedCategoryLocales.add(galleryCategoryLocale);
+    }
+
     @Override
     protected boolean executeDelete(Queue<JSONObject> q) {
         try {
@@ -174,20 +184,22 @@
 
     @Override
     protected void onCompleted() {
-        // Both broadcasts use the "DATA_INTENT" action. Listeners tell processors apart by
-        // DATA_REQUEST and success from failure by PROCESSOR_STATUS.
+        sendStatus(true);
+    }
+
+    @Override
+    protected void onError() {
+        sendStatus(false);
+    }
+
+    /**
+     * Broadcasts the outcome locally. Both outcomes use the "DATA_INTENT" action. Listeners tell
+     * processors apart by DATA_REQUEST and success from failure by PROCESSOR_STATUS.
+     */
+    private void sendStatus(boolean success) {
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
+        statusIntent.putExtra("PROCESSOR_STATUS", success);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_GALLERY);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
-
-    @Override
-    protected void onError() {
-        // The failure counterpart of onCompleted: the same intent with PROCESSOR_STATUS false.
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_GALLERY);
-        localBroadcastManager.sendBroadcast(statusIntent);
-    }
 }
